The row code in the score report adapter repeats itself. Every bind searches the row again for the same two text views, through safe calls on an item view that cannot be null at that point. The long qualified name of the report type is written out wherever it is used, and so is the package path of the view ids. Please tidy this so that each row finds its views only once and the names are short to read. The displayed texts, tap handling and the adapter's use from the score screen must stay as they are.

The repetition is at its worst in PersonViewHolder. Each call to bindData runs findViewById twice on itemView, once for tvTeachName and once for ieyc_unit, and then assigns the text through a safe call. A RecyclerView reuses its holders, so the same holder goes through bindData many times. The two views inside its row do not change between those calls, which means every lookup after the first repeats work whose answer is already known.

The null handling around these lookups is also misleading. The constructor accepts a View? and immediately applies !! when passing it to RecyclerView.ViewHolder, so a null row can never produce a holder. Even so, bindData writes itemView?.findViewById, while the click listener just below it is set with a plain itemView call. I want the constructor to take a View, because that is what the class already demands. The holder is probably only created from an inflated row, which is non-null, but any other construction that passes a View? would stop compiling, so I should check for one.

The rest of the noise is in names. ScoreListReportResponse.ScoreReportList is written out in the adapter's constructor, in the onClickItem interface, in updateData and in bindData. Importing the nested class directly lets all four say ScoreReportList. This is the same type under a shorter spelling, so it does not affect callers: StudentScoreActivity implements onClickItem, passes its list to the constructor and calls updateData, and all three keep their exact types. I prefer the import to a typealias, which would introduce a second public name for something that already has a good one.

The ids have a similar problem, since both lookups spell out the full package of their R class. A plain import of that class could clash with another R in this file, and the long spelling is probably there for that reason. An import alias, AppR, avoids the clash and still resolves to the same id constants. I do not want to switch the ids to a different R class, because nothing here shows that another one defines them.

For the lookups themselves, two private properties initialised with the holder are enough. A lazy delegate would add machinery for views that the first bind needs anyway. A helper that wraps findViewById and the text assignment would shorten bindData, but it would still search the row on every bind. I also leave the click listener inside bindData, because it captures the mData and listener of that particular bind. Installing it once would need extra mutable fields, which would not make the class simpler.

Two details of the present behaviour are easy to lose. First, a view that is absent from the row is skipped today, so the properties have to be TextView? and the assignments have to keep their safe calls. Second, the texts are built with string templates, so a null title appears as the word "null". Assigning mData.title directly could show an empty text instead, which would be a visible change, so I keep the templates.

As an example, take one holder that is bound five times, the last time with the title "Term 1" and the learning program "Maths". Under the present lines this makes ten findViewById calls, and the row ends up showing "Term 1" and "Maths". Under the new lines it makes two calls, both when the holder is created, and the row shows the same two texts. If the last title is null instead, the title view reads "null" in both versions.

A test should bind one holder to two different reports in turn and check that both text views show the second report's values, because that is where stored views could go wrong. It should also tap the row after the second bind and check that the listener receives the second report, and cover a null title. A row without one of the two views should still bind without an exception. The compiler covers the renamed types, so building StudentScoreActivity unchanged is sufficient there.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import gais.a855solution.app.model.respone.ScoreListReportResponse
+import a855solution.gais.app.R as AppR
+import gais.a855solution.app.model.respone.ScoreListReportResponse.ScoreReportList
 
 import java.util.ArrayList
 
@@ -20,12 +21,12 @@
 
 class ScoreReportListAdapter(
         var mContext: Context,
-        var mDataReportList: ArrayList<ScoreListReportResponse.ScoreReportList>,
+        var mDataReportList: ArrayList<ScoreReportList>,
         val listener: onClickItem?) : RecyclerView.Adapter<ScoreReportListAdapter.PersonViewHolder>() {
 
 
     interface onClickItem {
-        fun onClickItem(mDataItem: ScoreListReportResponse.ScoreReportList, postion: Int)
+        fun onClickItem(mDataItem: ScoreReportList, postion: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
@@ -47,16 +48,23 @@
      * Keeps a reference to mDataList rather than a copy, so later edits to that list appear on the
      * next refresh.
      */
-    fun updateData(mDataList: ArrayList<ScoreListReportResponse.ScoreReportList>) {
+    fun updateData(mDataList: ArrayList<ScoreReportList>) {
         this.mDataReportList = mDataList
         notifyDataSetChanged()
     }
 
-    class PersonViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    /**
+     * Finds the row's text views once, when the holder is created, so that binding only fills them
+     * in. A view that is missing from the row is skipped.
+     */
+    class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(mData: ScoreListReportResponse.ScoreReportList, listener: onClickItem?) {
-            itemView?.findViewById<TextView>(a855solution.gais.app.R.id.tvTeachName)?.text = "${mData.title}"
-            itemView?.findViewById<TextView>(a855solution.gais.app.R.id.ieyc_unit)?.text = "${mData.learningProgram}"
+        private val mTitleView: TextView? = itemView.findViewById<TextView>(AppR.id.tvTeachName)
+        private val mProgramView: TextView? = itemView.findViewById<TextView>(AppR.id.ieyc_unit)
+
+        fun bindData(mData: ScoreReportList, listener: onClickItem?) {
+            mTitleView?.text = "${mData.title}"
+            mProgramView?.text = "${mData.learningProgram}"
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's current
                 // place; with a null listener, taps do nothing.
